The paging code in the endpoint reader says the same things several times over. The paging type is read from the configuration and compared as a string once per branch. A JSON null list and an empty list are two separate end-of-data branches with identical bodies. The page-token case tracks null, empty and the text "null" as three cases, one of which leaves the token field null.

I want this logic stated once per decision so the end-of-paging rules are easy to check. Every request and every returned page must stay exactly as it is today.

Paging state lives in three fields: `offset`, `nextPage` and `lastPage`. Two places drive them. `preparePagingQueryParams` writes the paging query parameters before each call, and the tail of `execute` decides whether another page exists.

In `preparePagingQueryParams`, `paging.get("type").getAsString()` is evaluated twice, once per `if`. The two conditions can never both hold, yet they are written as independent `if` statements. A reader has to notice on their own that "offset" and "page_token" exclude each other. I read the type once into a local and turn the second test into an `else if`.

I deliberately do not hoist `paging.get("param")` into a local as well, although both branches use it. Reading it up front would throw for a paging object whose type is neither value and that has no "param" key, which today passes through untouched. I also keep the order offset, then page_token, and the `!nextPage.isEmpty()` guard, so a first page-token call still goes out without a token.

In `execute`, the list found at `list_root` ends paging in two places. One `if` handles `isJsonNull()` and another handles `size() == 0`. Both set `lastPage = true` and return null. I fold the null case into the empty case by taking an empty `JsonArray` when the element is JSON null, and casting otherwise. The single existing size check then covers both.

This keeps the cast exactly where it was, so a non-array element still fails with the same `ClassCastException` and not a different Gson exception. That is why I do not switch to `getAsJsonArray()`. The surrounding `if`/`else` and the switch keep their shape, which avoids re-indenting the whole block just to drop an `else` after a `return`. The comment about a JSON null or an empty array ending paging remains accurate.

The offset case sets `lastPage = true` only when the page is short. Because `execute` returns at its top when `lastPage` is already true, the flag is always false on reaching the switch. So assigning `origList.size() < limit` directly is equivalent. With limit 100, a page of 37 gives `lastPage` true and `offset` 100 under both versions, and the response is still returned. A full page of 100 gives `lastPage` false and `offset` 100.

The page-token case is the murkiest. Today a JSON null token makes `nextPage` null, and the condition checks null, empty and a lower-cased comparison with "null" in turn. I map a JSON null to the empty string instead. The test then reduces to `nextPage.isEmpty() || nextPage.equalsIgnoreCase("null")`, assigned straight to `lastPage` for the same reason as in the offset case.

The field then never holds null, which also protects `preparePagingQueryParams`, since it calls `nextPage.isEmpty()`. Today that is only safe because `lastPage` short-circuits first. For the ASCII word "null", `equalsIgnoreCase` agrees with `toLowerCase().contentEquals`. It also drops the dependence on the default locale's lower-casing.

For example, a response whose next-page path holds JSON null leaves `nextPage` null and `lastPage` true today, and after the change leaves `nextPage` "" and `lastPage` true. A token "NULL" ends paging in both versions. A token "abc123" keeps paging and is sent on the next call in both.

Callers construct the reader and call `execute()` until it returns null, and nothing they see changes. The same queries go out, the same responses come back, and the same null ends the loop. The `nextPage` field is private, so its null-versus-empty state after the last page is not observable. Other readers built on the same base probably do not touch these fields, though that still has to be checked.

A test should pin down several paths. Offset paging with a full page then a short page must send offsets 0 and then the limit, and stop after the short page. Page-token paging must send no token on the first call and stop on a JSON null token, an empty token and the text "Null". A `list_root` that resolves to JSON null or to an empty array must make `execute` return null immediately and on every later call.

@@ -89,14 +89,15 @@
 	 * is known, so the first call goes out without it.
 	 */
 	private void preparePagingQueryParams(JsonObject paging, Map<String,String> queryParams, String nextPage, int offset) {
-		if (paging != null) {
-			if (paging.get("type").getAsString().equals("offset")) {
-				queryParams.put(paging.get("param_limit").getAsString(), paging.get("limit").getAsString());
-				queryParams.put(paging.get("param").getAsString(), Integer.toString(offset));
-			}
-			if (paging.get("type").getAsString().equals("page_token") && !nextPage.isEmpty()) {
-				queryParams.put(paging.get("param").getAsString(), nextPage);
-			}
+		if (paging == null)
+			return;
+		String type = paging.get("type").getAsString();
+		if (type.equals("offset")) {
+			queryParams.put(paging.get("param_limit").getAsString(), paging.get("limit").getAsString());
+			queryParams.put(paging.get("param").getAsString(), Integer.toString(offset));
+		}
+		else if (type.equals("page_token") && !nextPage.isEmpty()) {
+			queryParams.put(paging.get("param").getAsString(), nextPage);
 		}
 	}
 
@@ -149,12 +150,8 @@
 			// list_root is a JSON path into the response; a JSON null or an empty array ends
 			// paging and returns null instead of this response.
 			JsonElement origListObj = (JsonElement) jpParser.getOne(paging.get("list_root").getAsString(), jsonData);
-			if (origListObj.isJsonNull()) {
-				lastPage = true;
-				return null;
-			}
-
-			JsonArray origList = (JsonArray) origListObj;
+			// a JSON null list is treated as an empty one
+			JsonArray origList = origListObj.isJsonNull() ? new JsonArray() : (JsonArray) origListObj;
 
 			if (origList.size() == 0) {
 				lastPage = true;
@@ -168,18 +165,15 @@
 						// With limit 100, a full page of 100 moves offset to 100 and paging
 						// continues; a page of 37 sets lastPage, yet this response is still
 						// returned.
-						if (origList.size() < limit)
-							lastPage = true;
+						lastPage = origList.size() < limit;
 						offset += limit;
 						break;
 					case "page_token":
 						// A missing token, an empty one or the text null ends paging after this
 						// response is returned.
 						JsonElement jsonElement = (JsonElement) jpParser.getOne(paging.get("next_page").getAsString(), jsonData);
-						nextPage = jsonElement.isJsonNull() ? null : jsonElement.getAsString();
-						if (nextPage == null || nextPage.isEmpty() || nextPage.toLowerCase().contentEquals("null")) {
-							lastPage = true;
-						}
+						nextPage = jsonElement.isJsonNull() ? "" : jsonElement.getAsString();
+						lastPage = nextPage.isEmpty() || nextPage.equalsIgnoreCase("null");
 						break;
 					}
 			}
